The own-ads tests cover removal only from SubCategory's drawer, only for the active ad, and only by confirming. Renewal is exercised only in view_list's drawer, and only against the ad's original position in the server's list. Nothing checks that dismissing the removal question keeps the ad, that view_list's drawer removes ads, or that removing every ad leaves an empty drawer. Nothing checks that a renewal after a removal still reaches the right server entry. The waits for the server's answer alert are also copied inline. These gaps should be covered, and the answer-alert waits tightened.

The test class signs in the seeded user, who has two ads: Summer Sale, which is active, and Old Offer, which is expired and is the server's ads entry 1. It then opens a drawer screen, either SubCategory through sub() or view_list through list(). The drawer lists the ads in linAds. Each row has a txt_ads label, a touch_click area that opens the info dialog, and a btnCancle button that asks whether to remove the ad. The existing tests check the info dialog's texts and the credit arithmetic. There is one renewal run, in view_list, that fails and then succeeds, and one removal run, in SubCategory, of row 0.

The removal coverage is thin. removeAsksThenDropsTheRow clicks row 0 by index, confirms, and checks that one row, one AllAds entry and Old Offer as the server's first ad remain. No test removes the expired ad, no test removes from view_list's drawer, and no test removes the last ad. No test shows that walking away from the "Remove Ads" question leaves everything alone.

Renewal has a quieter gap. The only success check reads server.data().getJSONArray("ads").getJSONObject(1).getString("expire"). That asserts the ad that sits at index 1 gets a new expiry. If the drawer renewed by row position, or by a stale index that a removal has since shifted, nothing would notice. The interesting case is removing Summer Sale first. Old Offer then becomes entry 0, and a renewal must land there. A correct run leaves the server with one ad whose expire is LocalDate.now().plusDays(30). A renewal that still aimed at index 1 would touch nothing or fail.

There is also duplication that the new tests would multiply. Waiting for the server's answer is written twice in renewFailsShortOfCreditsThenSucceeds. The first click waits only for "latest alert is not a ProgressDialog". The second click waits for "latest alert is not the failure alert and not a ProgressDialog". The first form is weaker than it should be: if some non-progress alert were already showing before the click, the wait would end at once and the assertions would read the wrong dialog. I want one helper, answer(before), that waits for a latest alert that differs from the one seen before the click and is not a ProgressDialog, and returns it. The first click then records the latest alert before clicking and passes it in. That tightens the wait and drops none of the existing checks. The second click passes alert, exactly as its inline condition does today.

The same goes for opening the removal question. The existing test clicks btnCancle, reads the latest alert and asserts its title is "Remove Ads". A helper askRemove(lin, ad) does this by ad name, the same way info finds a row through rows(lin, R.id.txt_ads).indexOf(ad), and keeps the title assertion inside. Like info, an unlisted name gives index -1 and a null child, so the call throws. That is acceptable because it makes a test fail loudly. The existing removal test switches to askRemove(lin, "Summer Sale"). The comment there says row 0 is Summer Sale, so the click reaches the same row. I also add an assertion that the drawer reads "[Summer Sale, Old Offer]" before the click, which pins the row order the comment relies on.

I considered leaving the existing tests untouched and putting the helpers only in the new tests. But then the class would hold two ways of waiting for the answer, one strictly weaker than the other, and the weak one sits exactly where a stale alert could mislead. Reusing the helper is the smaller risk.

For the dismissal case I call dismiss() on the question instead of pressing a negative button. I do not want the test to depend on which buttons the question offers; dismissing is what any user can do. After that, the drawer must still read "[Summer Sale, Old Offer]", AllAds must still hold 2 entries, and the server's ads array must still have length 2. Nothing asynchronous is expected, so there is nothing to wait for, and the assertions run straight away.

For view_list's drawer I remove the expired ad first. I confirm with the positive button, wait until linAds has one child, and check "[Summer Sale]", one AllAds entry and Summer Sale as the server's first ad name. Then I remove Summer Sale and wait for zero children. AllAds must then be empty and the server's ads array must have length 0. This also covers removing the last remaining ad, which the current tests never reach. AllAds is probably kept as the same list and shrunk rather than nulled, since after the first removal the existing test reads size 1 from it. That is why I assert size 0 rather than null; it still has to be checked against the removal code.

Renewal from SubCategory's drawer gets its own test with the seeded 100 credits. I open the Old Offer dialog, record the latest alert, click btn_process and expect "Success" from answer(before). The stored credits must then be "90" and ads entry 1 must expire on LocalDate.now().plusDays(30). This mirrors the second half of the view_list test. Both drawers probably share the same dialog code, but only a test in each host shows that.

The shifted-entry test removes Summer Sale in SubCategory and waits for one row. It then opens Old Offer's dialog from the same decor view and renews. Here the "before" alert is the Remove Ads question itself, or whatever alert the removal left behind. answer(before) skips it, and skips the ProgressDialog, because both conditions must hold. Expected afterwards: the title "Success", stored credits "90", server ads length 1, and entry 0's expire equal to today plus 30.

Taking the example values through both versions of the first wait shows the change. Suppose the latest alert before the first click is null. Under the present line the wait ends as soon as the latest alert is anything other than a ProgressDialog, and null already qualifies, so it may pass before the request even starts. Under the new line, null != null is false, so the wait holds until a real alert appears. It then holds further while that alert is the ProgressDialog, and ends on the "Failed" alert. For the second click the two forms behave identically, because before is the failure alert in both.

The header comment says the class covers renewing and removing an ad. It should now say removal happens from both drawers, that a dismissed question removes nothing, and that renewal is checked after a removal has moved the ad. The comment in the renewal test about EditAds' ProgressDialog moves into the helper's documentation, since the helper is where that fact now matters. No imports change. The helpers use only ShadowAlertDialog, ProgressDialog, AlertDialog, View, ViewGroup, R, shadowOf, assertEquals and TestSupport.waitFor, all already in use here. The public static methods signIn, sub, list and rows keep their signatures, so the other test classes that call them are unaffected. The new helpers are package-private instance methods like info and text.

Every check that exists now survives, and some get stricter. The title check on the removal question stays through askRemove. The failure message, the unchanged "100" credits and the renewed expiry in entry 1 all stay in renewFailsShortOfCreditsThenSucceeds.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the user's own ads in the drawer of SubCategory and view_list: the info
- * dialog for an active or expired ad, renewing an expired ad with credits, and removing an ad.
+ * dialog for an active or expired ad, renewing an expired ad with credits from either drawer (also
+ * after a removal has moved it to the server's first entry), and removing ads from either drawer,
+ * down to none, while a dismissed removal question removes nothing.
  * signIn, sub, list and rows are public and static, so other test classes can call them. signIn
  * runs Category's Login load against the stub server and waits until UtilsClass.AllAds and AllCats
  * are filled; sub or list then opens a drawer screen and waits for its content. Several tests
@@ -120,6 +122,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks btnCancle in the row whose txt_ads text equals ad and returns the question it opens,
+     * after checking its title. Like info, it throws if ad is not listed.
+     */
+    AlertDialog askRemove(View lin, String ad) {
+        ((ViewGroup) lin).getChildAt(rows(lin, R.id.txt_ads).indexOf(ad)).findViewById(R.id.btnCancle).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Ads", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Waits for the newest alert that is neither before nor a ProgressDialog and returns it. EditAds'
+     * ProgressDialog is an AlertDialog too, so this is the server's answer to the last request.
+     */
+    AlertDialog answer(AlertDialog before) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void activeAdShowsDaysLeftWithoutRenewCard() {
         Dialog d = info(sub().get().getWindow().getDecorView(), "Summer Sale");
@@ -150,10 +173,9 @@
         user.put("credits", 5);
         view_list vl = list();
         Dialog d = info(vl.getWindow().getDecorView(), "Old Offer");
-        d.findViewById(R.id.btn_process).performClick();
-        // EditAds' ProgressDialog is an AlertDialog too: wait for the answer's dialog.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btn_process).performClick();
+        AlertDialog alert = answer(before);
         assertEquals("Failed", shadowOf(alert).getTitle().toString());
         assertEquals("Insufficient credits: 10 needed, 5 available", shadowOf(alert).getMessage().toString());
         // A failed renewal leaves the stored credits unchanged.
@@ -163,11 +185,8 @@
         // 10 to 90, and ads entry 1 expires 30 days from today.
         user.put("credits", 100);
         d.findViewById(R.id.btn_process).performClick();
-        // Waits for an alert that is neither the failure alert nor a ProgressDialog, which is the
-        // answer to this second click.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The answer to this second click is an alert other than the failure alert.
+        assertEquals("Success", shadowOf(answer(alert)).getTitle().toString());
         assertEquals("90", PreferenceManager.getDefaultSharedPreferences(vl).getString("credits", ""));
         assertEquals(LocalDate.now().plusDays(30).toString(), server.data().getJSONArray("ads").getJSONObject(1).getString("expire"));
     }
@@ -175,11 +194,10 @@
     @Test
     public void removeAsksThenDropsTheRow() throws Exception {
         View lin = sub().get().findViewById(R.id.linAds);
-        ((ViewGroup) lin).getChildAt(0).findViewById(R.id.btnCancle).performClick();
+        assertEquals("[Summer Sale, Old Offer]", rows(lin, R.id.txt_ads).toString());
         // Row 0 is Summer Sale; confirming removal must leave one row, one entry in AllAds and Old
         // Offer as the server's first ad.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove Ads", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askRemove(lin, "Summer Sale");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ((ViewGroup) lin).getChildCount() == 1);
         assertEquals("[Old Offer]", rows(lin, R.id.txt_ads).toString());
@@ -205,4 +223,58 @@
         assertEquals("6 Insufficient Credit", text(d, R.id.btn_process));
         assertFalse(d.findViewById(R.id.btn_process).isEnabled());
     }
+
+    /** Renewing from SubCategory's drawer with the seeded 100 credits succeeds at once. */
+    @Test
+    public void renewFromSubDrawer() throws Exception {
+        Dialog d = info(sub().get().getWindow().getDecorView(), "Old Offer");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btn_process).performClick();
+        assertEquals("Success", shadowOf(answer(before)).getTitle().toString());
+        assertEquals("90", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("credits", ""));
+        assertEquals(LocalDate.now().plusDays(30).toString(), server.data().getJSONArray("ads").getJSONObject(1).getString("expire"));
+    }
+
+    /** Dismissing the question removes nothing from the drawer, AllAds or the server. */
+    @Test
+    public void dismissedRemoveKeepsBothRows() throws Exception {
+        View lin = sub().get().findViewById(R.id.linAds);
+        askRemove(lin, "Summer Sale").dismiss();
+        assertEquals("[Summer Sale, Old Offer]", rows(lin, R.id.txt_ads).toString());
+        assertEquals(2, UtilsClass.AllAds.size());
+        assertEquals(2, server.data().getJSONArray("ads").length());
+    }
+
+    /** view_list's drawer removes too; removing both ads empties the drawer, AllAds and the server. */
+    @Test
+    public void listDrawerRemovesExpiredThenActive() throws Exception {
+        View lin = list().findViewById(R.id.linAds);
+        askRemove(lin, "Old Offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ((ViewGroup) lin).getChildCount() == 1);
+        assertEquals("[Summer Sale]", rows(lin, R.id.txt_ads).toString());
+        assertEquals(1, UtilsClass.AllAds.size());
+        assertEquals("Summer Sale", server.data().getJSONArray("ads").getJSONObject(0).getString("name"));
+
+        askRemove(lin, "Summer Sale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ((ViewGroup) lin).getChildCount() == 0);
+        assertEquals(0, UtilsClass.AllAds.size());
+        assertEquals(0, server.data().getJSONArray("ads").length());
+    }
+
+    /** Once Summer Sale is removed, Old Offer is the server's entry 0 and renewal must reach it there. */
+    @Test
+    public void renewAfterRemovalTargetsShiftedEntry() throws Exception {
+        View drawer = sub().get().getWindow().getDecorView();
+        View lin = drawer.findViewById(R.id.linAds);
+        askRemove(lin, "Summer Sale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ((ViewGroup) lin).getChildCount() == 1);
+
+        Dialog d = info(drawer, "Old Offer");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btn_process).performClick();
+        assertEquals("Success", shadowOf(answer(before)).getTitle().toString());
+        assertEquals("90", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("credits", ""));
+        assertEquals(1, server.data().getJSONArray("ads").length());
+        assertEquals(LocalDate.now().plusDays(30).toString(), server.data().getJSONArray("ads").getJSONObject(0).getString("expire"));
+    }
 }
